This runnable picks one of four unrelated jobs by a bare integer kind, and `target` and `argument` are plain `Object`s. Nothing stops a caller from pairing a worker with kind 1 or a message with kind 0. The mistake only shows up later as a `ClassCastException` on whatever thread runs the task, far from where it was built.

I want each job to have a way to build the runnable that only accepts the right pair of types for that job. The kinds should have readable names instead of 0, 1 and 2. Existing callers that use the three-argument constructor must keep working unchanged.

The class holds three public final fields, `kind`, `target` and `argument`, and `run()` switches on `kind`. Case 0 casts `target` to `ConstraintTrackingWorker` and `argument` to `ConversionResult`, then settles the worker's future under its lock. Case 1 casts the pair to `ExoPlayerImplInternal` and `PlayerMessage` and delivers the message. Case 2 casts them to `DeferredCallTarget.Call` and `DeferredCallTarget` and forwards the stored pair. The `default` branch treats `target` as a resolution name string and `argument` as a `TvCatalogDetailFragment`.

The header comment already admits the weakness: a pair that doesn't match the kind throws `ClassCastException`. The constructor signature is `(Object, Object, int)`, so the compiler accepts any combination. The cast happens only inside `run()`, which usually runs on another thread or a handler. By then the stack trace points at this switch rather than at the code that built the wrong pair. The kinds are also bare literals, so a reader at a call site sees `new DispatchRunnable2(a, b, 2)` and has to come here to learn what 2 means.

Here is a concrete case. Today `new DispatchRunnable2(worker, message, 1)` compiles. When it runs, case 1 executes `(ExoPlayerImplInternal) this.target` on a `ConstraintTrackingWorker` and throws `ClassCastException` on the executing thread. The message is never delivered, and the finally step that calls `message.b(true)` is never reached, because the cast comes before the try. With typed builders, the same intent is written as `forPlayerMessage(internal, message)`. Passing the worker there fails at compile time.

I want one static builder per job, each taking exactly the two types that branch casts to and supplying the matching kind itself. I also want named constants for the kinds, used both in the builders and as the case labels. The constants are compile-time `static final int` values with literals, so they are legal switch labels and produce the same dispatch as the literals do now.

I considered splitting the runnable into four classes, or moving each case body into its own private method. Both would be cleaner in isolation, but they reshape the whole `run()` body and change the class other code constructs. The public constructor and the public fields may be read elsewhere in the program, so they have to stay exactly as they are. Builders layered on top give the type safety without moving any behaviour. Each case body stays byte-for-byte the same, including the lock on `this$0.b`, the try/finally around `message.a.p`, and the early return when the chosen resolution is already current.

For argument order I keep the constructor's order, target first and argument second, in every builder. For the resolution job that means the name comes before the fragment. Reversing it to put the fragment first might read more naturally, but it would make the builders disagree with the constructor. Someone converting a call site by hand could then swap the two and get the exact bug this is meant to prevent. Keeping one order for all four is the safer choice.

The `default` branch is the awkward one. It catches every kind that is not 0, 1 or 2, so a caller that passes 3, or 7, or -1 today gets the resolution switch. I do not want to narrow that, because a caller relying on any non-0/1/2 value must keep working. So I add a named kind for the resolution job with value 3 and label the branch `case KIND_SWITCH_RESOLUTION:` directly above `default:`. Java allows a case label and `default` to share a body.

After the change, kind 3 and kind 7 still reach the same code as before. The builder simply always passes 3, so new code lands on an explicit label rather than on the fall-through.

The builders add no null checks. The existing `Intrinsics.checkNotNullParameter` calls in case 0 and the `default` branch still run at execution time, as before. Adding eager checks in the builders would change when and where a null is reported, which I do not want to alter here. The resolution name may still be null through either path, and `Intrinsics.checkNotNull(resolutionName)` still reports it in the same place.

The header comment has to change with this. It currently describes the kinds only as 0, 1, 2 and "any other value". It should name the constants and point callers at the typed builders. It should still say that the raw constructor remains available and still throws `ClassCastException` on a mismatched pair, because that stays true for direct constructor use.

Nothing else in the file depends on the literal values. The fields stay public and final, and `run()` keeps returning after each branch exactly as it does now.

Tests should pin down several things. Each builder should produce an instance whose `kind` equals the matching constant and whose `target` and `argument` are the passed objects in constructor order. Running a `forDeferredCall` instance should call `dispatch` with `call.first` and `call.second` unchanged. A constructor-built instance with kind 5 should still take the resolution branch. A `forResolutionChange` instance whose name maps to the fragment's `currentResolution` should do nothing, while a different resolution should update `currentResolution` and call `playWithPlayer` with the mapped URL and `playIndex`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that runs one of four unrelated tasks, chosen by kind, on whatever thread executes it.
- * Kind 0 settles a constraint-tracking worker's future, 1 delivers a player message, 2 forwards a
- * stored call pair to its target, and any other value switches a TV detail fragment to a named
- * resolution. target and argument are cast differently for each kind, so a pair that doesn't match
- * the kind throws ClassCastException.
+ * KIND_SETTLE_FUTURE (0) settles a constraint-tracking worker's future, KIND_DELIVER_MESSAGE (1)
+ * delivers a player message, KIND_FORWARD_CALL (2) forwards a stored call pair to its target, and
+ * KIND_SWITCH_RESOLUTION (3), like any other value, switches a TV detail fragment to a named
+ * resolution. Prefer the static builders, which only accept the pair of types each kind expects.
+ * target and argument are cast differently for each kind, so a pair passed to the raw constructor
+ * that doesn't match the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import timber.log.Timber;
 
 public final class DispatchRunnable2 implements Runnable {
+    public static final int KIND_SETTLE_FUTURE = 0;
+    public static final int KIND_DELIVER_MESSAGE = 1;
+    public static final int KIND_FORWARD_CALL = 2;
+    // Any kind outside 0..2 also reaches the resolution branch; this is the one builders use.
+    public static final int KIND_SWITCH_RESOLUTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,10 +35,29 @@
         this.argument = argument;
     }
 
+    // Typed builders. Each one takes the pair in the constructor's own order (target, argument)
+    // and supplies the matching kind, so a mismatched pair fails to compile instead of throwing
+    // ClassCastException on the thread that later runs the task.
+    public static DispatchRunnable2 forConstraintWorker(ConstraintTrackingWorker worker, ConversionResult innerFuture) {
+        return new DispatchRunnable2(worker, innerFuture, KIND_SETTLE_FUTURE);
+    }
+
+    public static DispatchRunnable2 forPlayerMessage(ExoPlayerImplInternal internal, PlayerMessage message) {
+        return new DispatchRunnable2(internal, message, KIND_DELIVER_MESSAGE);
+    }
+
+    public static DispatchRunnable2 forDeferredCall(DeferredCallTarget.Call call, DeferredCallTarget callTarget) {
+        return new DispatchRunnable2(call, callTarget, KIND_FORWARD_CALL);
+    }
+
+    public static DispatchRunnable2 forResolutionChange(String resolutionName, TvCatalogDetailFragment fragment) {
+        return new DispatchRunnable2(resolutionName, fragment, KIND_SWITCH_RESOLUTION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_FUTURE:
                 ConstraintTrackingWorker this$0 = (ConstraintTrackingWorker) this.target;
                 ConversionResult innerFuture = (ConversionResult) this.argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -49,7 +76,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
-            case 1:
+            case KIND_DELIVER_MESSAGE:
                 ExoPlayerImplInternal internal = (ExoPlayerImplInternal) this.target;
                 PlayerMessage message = (PlayerMessage) this.argument;
                 internal.getClass();
@@ -70,12 +97,14 @@
                     Log.d("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 2:
+            case KIND_FORWARD_CALL:
                 DeferredCallTarget.Call call = (DeferredCallTarget.Call) this.target;
                 DeferredCallTarget callTarget = (DeferredCallTarget) this.argument;
                 // The call's two stored values pass unchanged to the target's dispatch.
                 callTarget.dispatch(call.first, call.second);
                 return;
+            // Kinds other than the three above keep landing here, as they always have.
+            case KIND_SWITCH_RESOLUTION:
             default:
                 String resolutionName = (String) this.target;
                 TvCatalogDetailFragment fragment = (TvCatalogDetailFragment) this.argument;
